The code that labels the four shuffled choices in a time-trial question repeats one block for A, B, C and D, changing only the index and the letter each time. That makes it easy to change one copy and forget the others, which would put the labels out of step with the letters the answer buttons send. The labelling should live in one place, and every page and score must stay exactly as it is now.

After the shuffle in SetUpQuestionTimeTrials, the multiple-choice branch goes through the four entries of choices one at a time. For each one it adds a "<br><br>" break, a label such as "A) " and the choice text. If the text equals correctAnswer, it then sets correctAnswer to that letter. There are four copies of this block, one per letter. Only the index, 0 to 3, and the letter, "A" to "D", change between them. The letters are not arbitrary. checkAnswer maps button5 to button8 onto the same four letters, and checkAnswerTimeTrials later looks in questionText for exactly "A) " to "D) " to colour the labels. If one copy drifts, for example a typo in a label or a wrong index, a question could be shown with labels that no longer match what the buttons send, and nothing would flag it.

I want a single table of the four letters in slot order, declared beside choices, and one loop over it. Each pass appends the break, the letter, ") " and the choice, and does the same equality check as now. I could fold this into the shuffle loop, or build the labels from a char offset, but neither is a good fit. The shuffle has to finish before any label is written, and a char computation would hide the fact that these are the same strings the rest of the class compares against. A named array keeps the letters in plain sight, in the same quoted form the file already uses.

The details that matter are the order and the comparison. The current code checks each slot against correctAnswer as it stands at that moment. Once slot A matches, slots B to D are compared with "A" and not with the word, as the existing comment says. The loop keeps that sequential reassignment, so the result stays identical, even in the unlikely case that a choice word equals a letter. Writing the letter and ") " as two appends gives the same characters as the single "A) " literal. The shuffle loop above declares its own i inside its for statement, so reusing the name in the new loop is legal. The true/false branch and showABCD stay as they are.

Take shuffled choices apt, wary, zeal, lucid with correct word zeal. Today the page gets "A) apt", "B) wary", "C) zeal" and "D) lucid". correctAnswer becomes "C" at the third block, and the fourth compares lucid with "C" and leaves it alone. With the loop the HTML is byte for byte the same and correctAnswer is again "C". If the correct word lands first, both versions give "A", and later slots are compared with "A".

A test should seed rand, or otherwise fix the shuffle, then check that the loaded HTML holds the four labels in order, that pressing the button for the correct slot raises score, and that a wrong pick leaves it unchanged. The existing time-trials test should pass without any change.

@@ -95,6 +95,11 @@
 	 */
 	private Vector<String> myElements;
 	private Vector<String> choices ;
+	/**
+	 * Letters labelling the four choice slots in order; they match the letters checkAnswer sends
+	 * for button5 to button8.
+	 */
+	private static final String[] choiceLetters = { "A", "B", "C", "D" };
 	/**
 	 * One finished HTML page per answered question, in answer order, joined by ShowResults.
 	 */
@@ -890,34 +895,15 @@
 
 			// correctAnswer becomes the letter of the first slot whose text equals the correct
 			// word; later slots then compare against that letter.
-			temp2 = choices.elementAt( 0 );
-			temp1.append( "<br><br>" );
-			temp1.append( "A) " );
-			temp1.append( temp2 );
-			if ( temp2.equals( correctAnswer ) ) {
-				correctAnswer = "A";
-			}
-			temp2 = choices.elementAt( 1 );
-			temp1.append( "<br><br>" );
-			temp1.append( "B) " );
-			temp1.append( temp2 );
-			if ( temp2.equals( correctAnswer ) ) {
-				correctAnswer = "B";
-			}
-			temp2 = choices.elementAt( 2 );
-			temp1.append( "<br><br>" );
-			temp1.append( "C) " );
-			temp1.append( temp2 );
-			if ( temp2.equals( correctAnswer ) ) {
-				correctAnswer = "C";
-			}
-
-			temp2 = choices.elementAt( 3 );
-			temp1.append( "<br><br>" );
-			temp1.append( "D) " );
-			temp1.append( temp2 );
-			if ( temp2.equals( correctAnswer ) ) {
-				correctAnswer = "D";
+			for ( int i = 0; i < choiceLetters.length; i++ ) {
+				temp2 = choices.elementAt( i );
+				temp1.append( "<br><br>" );
+				temp1.append( choiceLetters[i] );
+				temp1.append( ") " );
+				temp1.append( temp2 );
+				if ( temp2.equals( correctAnswer ) ) {
+					correctAnswer = choiceLetters[i];
+				}
 			}
 
 			showABCD( );
